Stopping a J-Link application through its proxy returns as soon as the stop request has been exchanged, and nothing tells the caller whether the application has really gone inactive. Anyone who must restart it or release what it uses has to write their own polling around IsActive. Please let Stop optionally wait until the application reports itself inactive, up to a limit in milliseconds taken from the system property `pfc.jlink.stopWaitMillis`. When the limit runs out, Stop should simply return. Without the property, or with a zero, negative or unreadable value, Stop must behave exactly as it does today.

Stop on the application proxy is a single exchange. It sends code 3033 and its own handle, runs processMessages and returns. It reads nothing from the transport, so all the caller learns is that the exchange finished. Whether the application is still winding down is a separate question, and the proxy already has a call that answers it: IsActive, whose whole reply is one boolean.

The gap is that these two calls are never joined. A caller who wants to start the application again, or free something it holds, needs to know when it is inactive, and today that means a hand-written loop with its own sleep and its own time limit. The proxy is a sensible home for that loop, because both halves of the conversation already live here and no new message is needed on the wire.

I considered a separate method taking a limit, but this class is package-private and implements a public interface declared elsewhere, so a method added only here would be out of reach for code that holds the interface type. Adding a parameter to Stop has the same difficulty. A system property reaches every existing call to Stop without touching the interface, and leaving it unset keeps the present behaviour. The price is that the limit applies to the whole process and not to one application, which I accept for an opt-in setting.

I also do not want to alter what the stop request carries. Sending the limit along with code 3033 would change the protocol, and the other end probably expects exactly one handle after that code. So the request stays as it is, and the waiting consists purely of ordinary IsActive calls made after processMessages has returned for the stop itself. Each of those is a complete exchange of its own, so the shared connection never has two calls half open from this code.

The loop asks first and sleeps afterwards. If the application is already inactive when the stop exchange ends, the cost is one extra IsActive call and no sleep. Otherwise it sleeps for 100 milliseconds or for whatever is left of the limit, whichever is shorter, and asks again. I measure elapsed time with System.nanoTime, because a wall clock that gets adjusted in the middle of a wait could stretch or cut the limit.

Take the property set to 250 and an application that goes inactive about 150 milliseconds after the stop exchange, ignoring the time the exchanges themselves take. Under the present lines the property means nothing: Stop returns at once, and an IsActive call made right then still gives true. Under the new lines IsActive gives true at about 0 and again at about 100, then false at about 200, and Stop returns there. If the application never goes inactive, the sleeps are roughly 100, 100 and 50 milliseconds, the last answer at about 250 is still true, and Stop returns with the limit used up.

Returning quietly when the limit expires is deliberate. Stop has no return value, and a timeout is not a failure of the stop request, so throwing would turn a slow shutdown into an error that callers do not handle today. Anyone who cares about the difference can call IsActive once afterwards. The limit also bounds only the waiting between questions: if one IsActive exchange is itself slow, Stop can overrun by that much, since I have no way here to abandon a call in progress.

Reading the property needs some care so that the default path really is unchanged. Long.getLong gives the fallback of zero for a missing, empty or malformed value, and only a result above zero starts the wait, so a value such as -5 or "soon" leaves Stop with its single exchange. A security manager may refuse the read with a SecurityException; I treat that as zero too, because otherwise Stop would begin to fail in a restricted environment that never asked for this option. I read the value on every Stop, so a program can set it after this class has loaded.

Two ways out of the wait remain. If the thread is interrupted while sleeping, I restore the interrupt flag and return, since Stop declares only jxthrowable and the stop request has already gone out. If an IsActive call throws jxthrowable, I let it propagate: swallowing it would hide a broken connection. That means that, with the option on, Stop can throw even though its own exchange succeeded, which a person turning the option on should know. Code that calls Stop from within the application being stopped should probably leave the option off, as it could end up waiting for itself.

Nothing else has to change. The remote comm implementation constructs these proxies from an object id and recognises them with instanceof, and both the class names and the constructors stay as they are. The comments do need attention: the remark that Stop sends only its code and handle and reads nothing back becomes true of the stop request alone, and the file's opening description should mention that Stop may be followed by further calls.

A test should pin down the default first: with the property unset, zero, negative or malformed, Stop produces one call with code 3033 and no 3034 after it. With a positive limit and a transport answering true and then false, it should see one 3033 followed by exactly two 3034 calls. With a transport that always answers true, Stop should return normally once the limit has passed. A last case should interrupt the waiting thread and check that Stop returns with the interrupt flag still set.

@@ -3,6 +3,8 @@
  * comes back. Every method follows one order: fetch the shared comm and transport, turn this proxy
  * and any object arguments into handles, start a call with sendCall, send an integer code followed
  * by the handles and values, then run processMessages before reading any reply from the transport.
+ * Stop may be followed by IsActive calls, each complete in that same order, when the system
+ * property named by STOP_WAIT_PROPERTY asks it to wait for the application to go inactive.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -16,6 +18,23 @@
 
 class pfcJLink
 {
+    // System property with the longest time, in milliseconds, that Stop waits for the application
+    // to go inactive. Stop does not wait when it is unset, malformed, zero or negative.
+    static final String STOP_WAIT_PROPERTY = "pfc.jlink.stopWaitMillis";
+    
+    // Longest pause between two IsActive calls while Stop is waiting.
+    private static final long STOP_POLL_MILLIS = 100L;
+    
+    // Read on every Stop, so the property can be set or changed while the program runs.
+    private static long stopWaitMillis() {
+        try {
+            return Long.getLong(STOP_WAIT_PROPERTY, 0L);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset, so Stop still works.
+            return 0L;
+        }
+    }
+    
     static class JLinkApplication extends jxobject_i implements com.lorlevik.pfc.pfcJLink.JLinkApplication {
         public JLinkApplication(long n) {
             super(n);
@@ -50,15 +69,23 @@
 			return (Arguments)transport.recvObject(CIPRemoteApp.getObjectMaker());
         }
         
+        // Returns once the stop request has been exchanged or, if STOP_WAIT_PROPERTY holds a
+        // positive limit, once the application is inactive or that limit has passed. Running out
+        // of time is not an error; IsActive tells the two outcomes apart.
         public void Stop() throws jxthrowable {
 			CIPRemoteComm comm = CIPRemoteApp.getComm();
 			CIPTransport transport = CIPRemoteApp.getTransport();
 			long token = transport.obtainObjectPtr(this);
 			comm.sendCall();
-			// Stop sends only its code and own handle and reads nothing back.
+			// The stop request is only its code and own handle, and it has no reply to read.
 			transport.sendInt(3033);
 			transport.sendObjectPtr(token);
 			comm.processMessages();
+			// The stop call is complete here, so the wait can use the shared connection.
+			long waitMillis = stopWaitMillis();
+			if (waitMillis > 0) {
+				waitUntilInactive(waitMillis);
+			}
 			return;
         }
         
@@ -73,6 +100,28 @@
 			comm.processMessages();
 			// The whole reply is a single boolean.
 			return transport.recvBool();
+        }
+        
+        // Repeats IsActive until it answers false or limitMillis has passed. The limit covers the
+        // pauses between calls; a call already under way is always allowed to finish.
+        private void waitUntilInactive(long limitMillis) throws jxthrowable {
+            long start = System.nanoTime();
+            while (IsActive()) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long left = limitMillis - elapsed;
+                if (left <= 0) {
+                    return;
+                }
+                
+                try {
+                    Thread.sleep(Math.min(left, STOP_POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    // The stop request has gone out already, so give up only the waiting and
+                    // leave the interrupt for the caller to see.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
